The wind-up timing trusts whatever it is handed. A saved stall count is only floored at zero, so a corrupt or hand-edited save carrying a huge count can wrap negative on the next still tick. The run then holds instead of rupturing. A count saved during the breach, where stalls are not counted, is also kept and reported forever. Separately, asking which beat a position falls in with a value that is not a number answers "straining". Restored and sampled positions should resolve to sensible, bounded state.

Two inputs reach this class from outside without being fully checked. The first is the saved state the block entity hands back through the three-argument constructor, which it reads straight out of the "Elapsed" and "Stalled" tags. The second is the tick position handed to the static `at`, which takes a double so that fractional positions work.

In the constructor, elapsed is clamped into the run with `Math.max(0, Math.min(elapsed, length(hand)))`, and there is a comment explaining why. Stalled only gets `Math.max(0, stalled)`. There is no upper bound at all.

That matters because of how `tick` counts stalls. On a still tick in a committed beat it does `stalled++` and then compares `stalled > STALL_LIMIT`. Say a save holds Hand false, Elapsed 300 and Stalled 2147483647. Position 300 is in straining, since reaching covers the first 160 ticks. Once grace runs out, the first still tick increments the count past `Integer.MAX_VALUE` to -2147483648. That is not greater than 40, so `tick` returns HELD. Each further still tick keeps returning HELD while the count climbs back up from the bottom of the int range. In practice the ring never ruptures on a stall. A still ring is exactly the case the limit exists to end. The reaching branch has the same flaw against `REACH_STALL_LIMIT`.

A smaller version of the same looseness shows up in the breach. `tick` never touches `stalled` in the breach, because the breach runs regardless of conditions. So a count saved at, say, Elapsed 700 with no hand (the breach starts at 660) and Stalled 7 is restored as 7. It is then reported through `stalled()` for the rest of the run, and the block entity logs and re-saves that value. It means nothing there, since nothing in the breach counts stalls.

My fix is to hold the restored count to what the restored beat tolerates. While reaching that is `REACH_STALL_LIMIT`, and in straining or the hand it is `STALL_LIMIT`. In the breach and a finished run it is 0, because those beats count no stalls. I work out the beat from the already-clamped elapsed with `at(this.elapsed, hand)`, so the limit matches the beat the run actually resumes in, not one implied by an out-of-range saved value.

Clamping to the limit, not to something smaller, keeps behaviour the same for every save that was sane already. A saved count at or past the limit still fails on the first still tick after grace. Take a count of 50 in straining. Today that becomes 51 and ruptures. After the clamp it starts at 40, becomes 41 and ruptures. A turning tick resets the count to 0 in both cases. The only observable differences are the wrap-around case, which now ruptures on that first still tick instead of holding, a count past the limit, which now reports the limit from `stalled()` until its first still tick, and the breach case, which now reports 0.

The limit-per-beat mapping now has two users, the constructor and `tick`. I want one place that says which limit applies to which beat, so the two cannot drift. I'm adding a small static helper that maps a `Beat` to its tolerance with an exhaustive switch over the enum. The compiler will then flag a new beat that is left unmapped. I'm making it public and static, matching `handStart` and `breachStart`, because callers that log the stall count could reasonably want the matching limit.

In `tick`, the two comparisons become `stalled > stallLimit(beat)`. In the reaching branch that is still `REACH_STALL_LIMIT`, 10, and in the committed branch it is still `STALL_LIMIT`, 40. So the existing comments about the 11th and 41st still ticks stay true and the branch structure stays as it is. I did think about folding the two branches into one with a chosen failure step. That reads tidier, but it rewrites logic that is correct today, and it isn't needed to close the gap.

The constants themselves stay, because the test refers to `REACH_STALL_LIMIT` and `REACHING` by name. The constructor signatures stay too. The block entity still builds a fresh sequence with one argument and a resumed one with three. The grace-window line in the constructor keeps using the raw elapsed. That gives the same answer as the clamped value in every case: a negative saved elapsed clamps to 0 and had no grace either way.

The second input is `at`. Every test in it is a `>=` or `<` comparison on the double, and NaN fails all of them. So `at(Double.NaN, true)` gets through the DONE check, the BREACH check and the REACHING check, fails the hand range check, and lands on STRAINING. That is the beat least likely to be right. Negative values and negative infinity already fall into REACHING, and positive infinity already gives DONE. NaN is the one input with no sensible answer. The choreography probably samples this with interpolated or computed positions on the client, where a division by a zero length or similar could produce NaN.

I'm adding an early `Double.isNaN` check that answers REACHING, the start. I considered throwing instead. But this is sampled from render-side code, where a crash is a much worse outcome than briefly showing the opening beat. Reading NaN as the start also matches how every other below-range position is already treated. After the change `at(Double.NaN, true)` returns REACHING, and `at(Double.NaN, false)` does as well. The instance `beat()` passes an int, so it never sees NaN and is unaffected.

The doc comments need to follow. The constructor's javadoc now says saved state is held in range and what that means for a count past the limit and for the breach. The class javadoc gets a short paragraph saying the class takes restored and sampled values as they come and sanitises them. The javadoc on `stalled()` says the count never exceeds the current beat's limit plus the failing tick. The `at` javadoc says how negative and non-numeric positions read.

The stored format doesn't change. The block entity still writes `running.stalled()` under the same tag, and only the value it writes after restoring a bad save is different. Once the run leaves the constructor, `stalled()` is bounded by the limit of the current beat plus one, which is the failing tick itself.

A test should pin four things down. A sequence resumed in straining with `Integer.MAX_VALUE` stalled must return RUPTURED on the first still tick after grace, with its ring whole. One resumed in reaching with a large count must MISFIRE on the first still tick. One resumed at a breach position with a positive count must report 0 from `stalled()` and still run to TORN. And `at(Double.NaN, …)` must return REACHING for both hand settings. A regression check that a saved count of exactly 40 in straining still ruptures on the next still tick, and a count of 39 holds once, would guard the unchanged behaviour at the boundary.

@@ -7,6 +7,10 @@
  * <p>Reaching, then straining (with the hand partway through it when there
  * is one), then the breach. Before committing, a broken ring or a long stall
  * misfires; after committing, it ruptures.
+ *
+ * <p>Saved state and sampled positions are taken as they come and held in
+ * range: a restored stall count never exceeds what its beat tolerates, and a
+ * position that is not a number reads as the start.
  */
 public final class SundererSequence {
 
@@ -90,13 +94,22 @@
 
     /**
      * Resume a wind-up from saved state.
+     *
+     * <p>Saved state is not trusted. The elapsed time is held inside the run,
+     * and the stall count is held between 0 and the limit of the beat the run
+     * resumes in. A count at or past that limit still fails on the first still
+     * tick after the grace window, as it would have before the save, but it
+     * can no longer wrap around and hold the run forever. The breach counts no
+     * stalls, so a run restored there resumes with none.
      */
     public SundererSequence(boolean hand, int elapsed, int stalled) {
         this.hand = hand;
         // Clamped so saved state cannot run past the end, for example a hand run restored without
         // a hand.
         this.elapsed = Math.max(0, Math.min(elapsed, length(hand)));
-        this.stalled = Math.max(0, stalled);
+        // Held to the limit of the restored beat, worked out from the clamped elapsed, so a
+        // corrupt count cannot overflow on the next still tick.
+        this.stalled = Math.max(0, Math.min(stalled, stallLimit(at(this.elapsed, hand))));
         // A resumed wind-up starts in its grace window; a fresh one has none.
         this.sinceResume = elapsed > 0 ? 0 : Integer.MAX_VALUE;
     }
@@ -133,7 +146,7 @@
             if (!conditions.turning()) {
                 stalled++;
                 // The 11th consecutive still tick misfires.
-                return stalled > REACH_STALL_LIMIT ? Step.MISFIRED : Step.HELD;
+                return stalled > stallLimit(beat) ? Step.MISFIRED : Step.HELD;
             }
             stalled = 0;
         } else if (beat != Beat.BREACH) {
@@ -144,7 +157,7 @@
             if (!conditions.turning()) {
                 stalled++;
                 // The 41st consecutive still tick ruptures.
-                return stalled > STALL_LIMIT ? Step.RUPTURED : Step.HELD;
+                return stalled > stallLimit(beat) ? Step.RUPTURED : Step.HELD;
             }
             stalled = 0;
         }
@@ -175,9 +188,27 @@
         return elapsed;
     }
 
-    /** How long the run has sat idle. */
+    /**
+     * How long the run has sat idle. Never more than one past the current
+     * beat's {@link #stallLimit(Beat)}, and that only on the tick that fails
+     * it.
+     */
     public int stalled() {
         return stalled;
+    }
+
+    /**
+     * How many consecutive still ticks a beat tolerates before the next one
+     * fails it: {@link #REACH_STALL_LIMIT} while reaching, {@link #STALL_LIMIT}
+     * while straining or in the hand. The breach and a finished run count no
+     * stalls, so their limit is 0.
+     */
+    public static int stallLimit(Beat beat) {
+        return switch (beat) {
+            case REACHING -> REACH_STALL_LIMIT;
+            case STRAINING, HAND -> STALL_LIMIT;
+            case BREACH, DONE -> 0;
+        };
     }
 
     public int length() {
@@ -204,8 +235,15 @@
     /**
      * Takes a double so fractional tick positions work. The breach and done checks come before
      * reaching, and the hand is carved out of straining.
+     *
+     * <p>Positions before the start, negative infinity included, read as
+     * reaching. So does a position that is not a number, which would
+     * otherwise fail every comparison and land in straining.
      */
     public static Beat at(double ticks, boolean hand) {
+        if (Double.isNaN(ticks)) {
+            return Beat.REACHING;
+        }
         if (ticks >= length(hand)) {
             return Beat.DONE;
         }
